The pinning tests judge the progress ring at a single spot, three o'clock. A new pin that starts with a leftover bar anywhere else still passes as starting from an empty ring, and a ring that is already closed while a file is outstanding passes as ordinary progress. The tests should read the ring all the way round: empty at the start of a pin, on the control that was pressed as well as on an earlier screen's, and one unbroken bar with a gap left while a file is held back. No existing check may get weaker.

The class promises that a new pin starts from an empty ring, and it uses native graphics so that it can read the ring as drawn. What it reads, though, is very little. `ringAlpha` takes the strongest alpha on the right half of the wheel's middle row, so it knows about one direction only, three o'clock. Apart from the `sameAs` comparison between the two screens, everything the tests say about the ring rests on whether the bar happens to cross that row.

For the wait in the test that opens a second screen, this is reasonable. It only needs some visible progress, and an opaque pixel at three o'clock proves there is a bar. For the claim about an empty ring it is weak: the assertion that the value is below 128 shows only that the bar does not touch three o'clock. It says nothing about the rest of the circle.

Take a wheel that is 48 pixels wide and high, and suppose a new pin begins with a stale bar from twelve o'clock to two o'clock. The present loop reads row 24 from column 24 to column 47, meets only the faint rim there, and returns something below 128. The assertion passes, although about 60 degrees of the ring are filled. A reading of the whole circle gives about 60 covered degrees where 0 is wanted, and the test fails as it should.

The opposite end has a gap too. Suppose the ring jumps to closed as soon as the first bytes arrive, while the held clip is still outstanding. The present wait sees an opaque pixel at three o'clock, say alpha 255, and is satisfied, since it sets no upper limit. With the whole circle read, that ring covers 360 degrees, and a check that it covers fewer than 360 catches it. A ring that claims completion too early is just the kind of thing a user would notice.

So I want one reading of the wheel that answers for every direction. The natural shape is an array of 360 booleans, one per degree, each telling whether the bar is there. From it I can count covered degrees and count the pieces the bar is in, and the old question is simply the entry at degree 0. The threshold of 128 then stands in one place instead of two.

I considered keeping the middle row and adding a few more fixed spots, such as the left half and the middle column. That is less code, but it keeps the same flaw in a smaller form: a leftover bar between two spots still passes. Comparing the bitmap with that of a freshly made wheel is another idea, close to the `sameAs` comparison used between the two screens. That would need a wheel configured just as the control configures its own, which I would have to guess at. Reading pixels asks nothing of the wheel's interface.

`ringAlpha` therefore takes the bitmap and a degree, and walks from the middle of the wheel outwards. Passing the bitmap matters because the wheel should be drawn once per reading, not 360 times. At degree 0 the walk stays on the middle row and covers the right half as before on a square wheel, so the wait for visible progress keeps its meaning. The bitmap's y axis points down, so growing degrees run clockwise.

The bounds need care. The walk reaches as far as half of the shorter side minus one, in whole pixels. For a width of 48 that is 23, so x runs from 1 to 47, and for a width of 49 it is 24, so x runs from 0 to 48. Neither leaves the bitmap, which matters because `getPixel` throws outside it. On an even width the outermost left column and top row go unread. I accept that, since a bar lying in that single line of pixels alone is improbable.

I step by half a pixel instead of a whole one. On slanted directions the rounding of x and y could otherwise skip the most strongly covered pixel and leave a false hole in the bar. This still assumes that the bar is wider than about one pixel, because a hairline would be smoothed to around half alpha. The existing comment calls the bar opaque and the rim faint, so the bar is probably wide enough, but the measured wheel is worth a look if the piece count ever comes out above one.

The check after pinning again becomes an exact zero of covered degrees. It is stricter than the old one and includes it, because degree 0 is among the 360. I also apply it to the control that was clicked, not only to the first launch's. The comment above it says the empty ring holds also on the first control, which implies both, yet only one is looked at today. The clicked control presumably shows its wheel just as promptly as the other one does.

Zero is a deliberate choice over a small tolerance. If the wheel draws a rounded cap for a bar of no length, a few degrees at the start would count as covered and the assertion would fail. I expect no such cap, since the class calls the ring empty. If one does appear, whoever works on it should decide whether it belongs there, and a tolerance would hide that question.

A running pin gets its own test. It holds back the same clip that the second-screen test holds, starts the pin, and asks for an empty ring straight after the click, because so far only a repeated pin has been checked for that. It then waits until the bar reaches three o'clock and asks for fewer than 360 covered degrees in exactly one piece, with no word on the control. Last it releases the clip and waits for the control to read Saved. The release stands in a `finally` as well, so that a failure cannot leave the server holding the file for a later test.

The piece count is there for two reasons. A progress bar broken into parts would be a drawing fault in itself. It also guards the upper limit: if the reading missed a ray somewhere, a closed ring would count 359 degrees and slip under 360, but it would usually break into more than one piece when several rays are missed. Counting the degrees where the bar begins, with the index wrapped from 0 back to 359, keeps a bar that crosses three o'clock as a single piece. A fully closed ring has no beginning and counts as zero pieces, so it fails both checks.

I do not assert that the ring only ever grows. The total may well rise as a pin discovers more files, and then a step back could be legitimate, so that rule would rest on a guess. The wait for progress is needed by two tests now, so it moves into one helper with its message kept. Other tests call `pinned()` and `word()` from this class, and both stay as they are. `ringAlpha` is private, so its new parameters concern nobody else.

@@ -1,6 +1,7 @@
 package com.cytaza.android2.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cytaza.android2.collectionview.NavigationJobsTest.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 
 /**
  * The HUD's pin control pins the top collection, whose article then reads with the server
- * stopped, and unpins it; a new pin starts from an empty ring. The control reads so in each state,
- * also when the collection is opened again. Native graphics, to read the drawn progress ring.
+ * stopped, and unpins it; a new pin starts from an empty ring, which stays open while a file is
+ * still to come. The control reads so in each state, also when the collection is opened again.
+ * Native graphics, to read the drawn progress ring all the way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshMainApplication.class)
@@ -105,12 +107,40 @@
         // Pinned again, the new pin starts from an empty ring, also on the first launch's control,
         // which showed the first pin to its end.
         pin.performClick();
-        assertTrue(ringAlpha(find(firstPin, OperationProgressWheel.class)) < 128);
+        assertEquals("degrees of bar on the first control", 0, barDegrees(find(firstPin, OperationProgressWheel.class)));
+        assertEquals("degrees of bar on the clicked control", 0, barDegrees(find(pin, OperationProgressWheel.class)));
         NavigationJobsTest.waitFor("not pinned again", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return "Saved".equals(word(pin));
             }
         });
+    }
+
+    /**
+     * The ring is empty when a pin starts, then shows one unbroken bar, which does not close while
+     * a file of the collection is still to come.
+     */
+    @Test
+    public void theRingStaysOpenWhileAFileIsStillToCome() throws Exception {
+        final PinView pin = find(NavigationJobsTest.launch().getWindow().getDecorView(), PinView.class);
+        StandInServer.hold("article/pages/clip.mp4");
+        try {
+            pin.performClick();
+            assertEquals("degrees of bar at the start", 0, barDegrees(find(pin, OperationProgressWheel.class)));
+            waitForBar(pin);
+            View wheel = find(pin, OperationProgressWheel.class);
+            assertTrue("the ring is closed with a file still to come", barDegrees(wheel) < 360);
+            assertEquals("pieces of bar", 1, barPieces(wheel));
+            assertNull(word(pin));
+            StandInServer.hold(null);
+            NavigationJobsTest.waitFor("not read as saved", new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return "Saved".equals(word(pin));
+                }
+            });
+        } finally {
+            StandInServer.hold(null);
+        }
     }
 
     /**
@@ -123,12 +153,7 @@
         StandInServer.hold("article/pages/clip.mp4");
         try {
             firstPin.performClick();
-            NavigationJobsTest.waitFor("no progress drawn", new Callable<Boolean>() {
-                @Override public Boolean call() {
-                    View wheel = find(firstPin, OperationProgressWheel.class);
-                    return wheel != null && ringAlpha(wheel) >= 128;
-                }
-            });
+            waitForBar(firstPin);
             final PinView pin = find(NavigationJobsTest.launch().getWindow().getDecorView(), PinView.class);
             NavigationJobsTest.waitFor("the new screen does not draw the running pin's ring", new Callable<Boolean>() {
                 @Override public Boolean call() {
@@ -147,12 +172,59 @@
         }
     }
 
-    /** The strongest alpha on the right half of the wheel's middle row: the bar is opaque, the bare rim faint. */
-    private static int ringAlpha(View wheel) {
+    /** Waits until the control draws a bar that covers three o'clock. */
+    private static void waitForBar(final PinView pin) throws Exception {
+        NavigationJobsTest.waitFor("no progress drawn", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                View wheel = find(pin, OperationProgressWheel.class);
+                return wheel != null && bar(wheel)[0];
+            }
+        });
+    }
+
+    /** How many degrees of the wheel the bar covers: 0 on an empty ring, 360 on a closed one. */
+    private static int barDegrees(View wheel) {
+        int degrees = 0;
+        for (boolean covered : bar(wheel)) {
+            if (covered) {
+                degrees++;
+            }
+        }
+        return degrees;
+    }
+
+    /** How many times the bar begins on the way round: 0 on an empty and on a closed ring. */
+    private static int barPieces(View wheel) {
+        boolean[] bar = bar(wheel);
+        int pieces = 0;
+        for (int degree = 0; degree < bar.length; degree++) {
+            if (bar[degree] && !bar[(degree + bar.length - 1) % bar.length]) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /** Whether the bar covers each degree of the wheel, clockwise from three o'clock. */
+    private static boolean[] bar(View wheel) {
         Bitmap bitmap = drawn(wheel);
+        boolean[] bar = new boolean[360];
+        for (int degree = 0; degree < bar.length; degree++) {
+            bar[degree] = ringAlpha(bitmap, degree) >= 128;
+        }
+        return bar;
+    }
+
+    /** The strongest alpha from the wheel's middle outwards at the degree: the bar is opaque, the bare rim faint. */
+    private static int ringAlpha(Bitmap bitmap, int degree) {
+        double angle = Math.toRadians(degree);
+        int reach = (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1) / 2;
         int alpha = 0;
-        for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
-            alpha = Math.max(alpha, Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)));
+        // Half steps, so that rounding skips no pixel of the bar on a slant.
+        for (double r = 0; r <= reach; r += 0.5) {
+            int x = bitmap.getWidth() / 2 + (int) Math.round(r * Math.cos(angle));
+            int y = bitmap.getHeight() / 2 + (int) Math.round(r * Math.sin(angle));
+            alpha = Math.max(alpha, Color.alpha(bitmap.getPixel(x, y)));
         }
         return alpha;
     }
